The stage 1-1 hints pop in and out abruptly. Each one appears at full strength the moment it is created and vanishes in a single frame once the player has done what it asks. The shoot hint is worse: it is placed while the opening scroll is still running, so it points at empty space until the view settles. Hints should fade in gently when they become relevant, with the shoot hint staying hidden until the scroll has brought the stone into place. They should also fade out rather than blink away. Once dismissed, a hint must count as done right away.

Today every hint is made by `hint`, which creates the sprite, anchors and positions it, and adds it to the tutorial layer at full opacity. Removal goes through the static `remove`, which calls `removeFromParentAndCleanup(true)` right away and returns null so the caller can clear its field in the same expression. The result is that the hints appear and disappear in a single frame. For a tutorial that sits on top of the play field, this is jarring.

The shoot hint has a clearer defect. `startShoot` computes its position from the stone's centre at scroll 0, and its own comment says the stone is only there once the start scroll ends. The hint goes into a layer added to the area's parent, so it stays at fixed screen coordinates while the area scrolls underneath. For the whole scroll it points at whatever happens to pass by. The motion only starts in `init`, which runs after `startShoot`, but the sprite is already visible before that.

I want one small feature to cover both problems. Hints are created invisible and fade in when they are put to work. Dismissed hints fade out and only then leave the layer. The shoot hint is made in `startShoot` as now, but it only fades in from `init`. By then, per that method's comment, startShoot has run.

For the fade I use `CCFadeTo` rather than the `CCFadeIn`/`CCFadeOut` pair. As I recall cocos2d's fade-in and fade-out, they drive opacity over the full 0 to 255 range whatever the sprite shows when they start. That bites here. If `endShoot` runs before `init`, a fade-out would flash a hint that was never shown at full strength. If a hint is dismissed halfway through its fade-in, it would jump to full opacity first. `CCFadeTo` takes the current opacity when it starts and moves toward a target, so fading to 0 from an already hidden sprite keeps it hidden. It lives in the same actions package as the `CCMoveTo` the file already uses, so only one import is needed.

Creation gets a single extra call: `hint` sets opacity to 0 before adding the sprite. A new private `show` runs a fade to 255 and then calls `nudge`, as the three call sites do today. `init`, `startSkill` and `startControl` call `show` instead of `nudge`. The fade and the pointing motion run side by side, since one drives opacity and the other position. Fading in while moving seems right for drawing attention.

Removal is the more delicate part. `remove` becomes an instance method, because the completion callback needs a target object. Its call sites use the form `shootHint = remove(shootHint)`, and that compiles unchanged against an instance method. The method first stops all actions on the sprite. This matters because `nudge` re-schedules itself through `CCCallFuncN`, and without the stop the loop would keep going while the hint fades. It also stops an unfinished fade-in. After that it runs a sequence of a fade to 0 followed by `CCCallFuncN.action(this, "drop")`. The new `drop(Object sender)` removes the sender with cleanup. It has to be public and take an `Object`, exactly like `nudge`, because `CCCallFuncN` finds it by name through reflection.

`remove` still returns null at once. So `isSkill` and `isControl` turn false as soon as the matching `end` method runs, not when the fade finishes. I want that: the scene uses those checks to decide what the player has done and whether to show the next hint. A hint that is still visibly fading is already finished as far as the logic goes.

Here is a concrete case. The player triggers the skill, so `endSkill` runs. Today the sprite at (10, 405) vanishes in that frame and `isSkill()` reads false. With the change, `isSkill()` still reads false at once. The sprite stays in the layer while its opacity falls from 255 to 0 over `FADE_TIME`, which is 0.4 seconds, and then `drop` takes it out. If the nudge was mid-move, the sprite fades out up to 15 pixels left of its rest position. That is harmless, since it is leaving anyway.

For the shoot hint, today the sprite is fully visible from `startShoot` onward, throughout the scroll. With the change its opacity is 0 from `startShoot` until `init`. It then reaches 255 0.4 seconds into the first pointing move. If the player shoots before `init`, `endShoot` fades an invisible sprite to 0 and drops it, and `init` then finds `shootHint` null and does nothing. In practice that order probably never happens, but it stays safe.

There is one dependency outside this class. `init` has to be called for the shoot hint ever to appear. The scene calls `init` inside a branch guarded by the help-layer preference, and the method's own comment says it runs after `startShoot`. So it is probably reached on every path, either directly or after the help layer closes. That still needs a check in the scene. If some path skipped `init`, the shoot hint would stay hidden there instead of standing still at full opacity as today.

`startSkill` can run again right after `endSkill`, because it only checks whether `skillHint` is null. In that case a fresh sprite fades in while the old one is still fading out, and for a moment two sprites share the same spot. They cross-fade, which looks fine, and the old one removes itself without touching the field. `drop` works only on its sender, so it can never remove the new hint.

`destroy` keeps clearing the layer with `removeAllChildren(true)`. That now also catches hints still fading out. The cleanup flag stops their pending `drop` callbacks, so nothing runs against a node that is already gone. I reword its comment to say this, and I update the class comment, which currently says each hint is simply removed once done. The comment on `startShoot` gains a sentence saying the hint stays hidden until `init`. The comment on `init` now says it fades the hint in as well as starting the motion.

I considered just adding the fade actions inside `hint` and leaving everything else alone. That would not fix the shoot hint's timing, because the fade-in would start during the scroll. It would also leave removal abrupt. Keeping the fade-in in one place, `show`, next to the call that starts the motion ties both to the moment a hint becomes relevant. The three start paths and `init` then share the same behaviour.

A test should check several things. Right after `startShoot`, the shoot hint's opacity is 0, and it rises only after `init`. After `endSkill` or `endControl`, `isSkill` and `isControl` are false at once, while the sprite is still a child of the layer until the fade-out completes and is gone afterwards. Dismissing a hint halfway through its fade-in must never raise its opacity. Calling `destroy` while a hint is fading out must leave the layer empty and not raise an error when the fade's time would have elapsed.

@@ -7,6 +7,7 @@
 import net.meldator.sc.scene.GameScene;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
@@ -19,10 +20,15 @@
 /**
  * The hints of stage 1-1: shoot (next to the stone), skill (under the skill button) and control
  * (over the goal). They live in a layer put into the scene with tag and z
- * GameScene.TAG_TUTORIAL_LAYER (above the info bar, below the popups); each hint is removed once
- * done.
+ * GameScene.TAG_TUTORIAL_LAYER (above the info bar, below the popups); each hint fades in when
+ * shown and, once done, fades out and is then removed.
  */
 public class Tutorial {
+    /**
+     * Seconds a hint takes to fade in or out.
+     */
+    private static final float FADE_TIME = 0.4F;
+
     private CCLayer layer;
     private GameScene.GameAreaLayer area;
     private CCSprite shootHint;
@@ -38,17 +44,19 @@
     }
 
     /**
-     * Starts the shoot hint's pointing motion; runs after startShoot.
+     * Fades the shoot hint in and starts its pointing motion; runs after startShoot, once the
+     * start scroll has brought the stone to where the hint points.
      */
     public void init() {
         if (shootHint != null) {
-            nudge(shootHint);
+            show(shootHint);
         }
     }
 
     /**
      * Puts the hint layer into the area's scene and the shoot hint right of the stone, where the
-     * stone is when the view rests at scroll 0 (the start scroll ends there).
+     * stone is when the view rests at scroll 0 (the start scroll ends there). The hint stays
+     * hidden until init, so it does not point at empty space while the start scroll runs.
      */
     public void startShoot(GameScene.GameAreaLayer gameArea, Stone stone) {
         area = gameArea;
@@ -68,7 +76,7 @@
     public void startSkill(CCScene scene) {
         if (skillHint == null) {
             skillHint = hint("tutorial_skill.png", 0F, 1F, 10F, 405F);
-            nudge(skillHint);
+            show(skillHint);
         }
     }
 
@@ -87,7 +95,7 @@
         CGPoint top = area.convertToWorldSpace(goal.getCenterX(), goal.getCenterY() + goal.getRadius());
         controlHint = hint("tutorial_control.png", 0.5F, 0F,
                 Math.max(120F, Math.min(680F, top.x)), Math.min(320F, top.y));
-        nudge(controlHint);
+        show(controlHint);
     }
 
     public boolean isControl() {
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Drops the hints. The layer itself goes with its scene: this runs while the scene exits,
-     * so the scene's children are left alone.
+     * Drops the hints, also those still fading out (their pending actions are cleaned up with
+     * them). The layer itself goes with its scene: this runs while the scene exits, so the
+     * scene's children are left alone.
      */
     public void destroy() {
         if (layer != null) {
@@ -123,18 +132,44 @@
                 CCCallFuncN.action(this, "nudge")));
     }
 
+    /**
+     * Puts a hint into the layer, hidden until show fades it in.
+     */
     private CCSprite hint(String file, float anchorX, float anchorY, float x, float y) {
         CCSprite sprite = CCSprite.sprite(file);
         sprite.setAnchorPoint(CGPoint.ccp(anchorX, anchorY));
         sprite.setPosition(x, y);
+        sprite.setOpacity(0);
         layer.addChild(sprite);
         return sprite;
     }
 
-    private static CCSprite remove(CCSprite hint) {
+    /**
+     * Fades a hint in from its present opacity and starts its pointing motion.
+     */
+    private void show(CCSprite hint) {
+        hint.runAction(CCFadeTo.action(FADE_TIME, 255));
+        nudge(hint);
+    }
+
+    /**
+     * Stops the hint's motion, fades it out from its present opacity and then drops it. The
+     * caller forgets the hint at once, so it counts as done while it fades.
+     */
+    private CCSprite remove(CCSprite hint) {
         if (hint != null) {
-            hint.removeFromParentAndCleanup(true);
+            hint.stopAllActions();
+            hint.runAction(CCSequence.actions(
+                    CCFadeTo.action(FADE_TIME, 0),
+                    CCCallFuncN.action(this, "drop")));
         }
         return null;
     }
+
+    /**
+     * Takes a faded hint out of the layer; CCCallFuncN calls it by name.
+     */
+    public void drop(Object sender) {
+        ((CCNode) sender).removeFromParentAndCleanup(true);
+    }
 }
